The row binding in the topic list adapter is hard to read and easy to break. The same view holder goes by three names inside one method. The view lookups, the status-to-button logic and the elapsed-time formatting all sit inline in `getView`, and most of the result handling is buried in an anonymous background callback. Binding should be split into readable steps, with one name for the holder and the time formatting in one place. What every row shows must stay exactly as it is today: the button text, score panel, time text, lock icon and the discarding of stale results.

Today `getView` does everything for a row in one long body. It inflates the layout and looks up seven child views by id on first use. It fills the name, question count and time from the `Paper`, and sets the lock icon from `isLock` with a five-line if/else. Then it starts an `AsyncTask` whose `onPostExecute` holds the entire mapping from a `Userpaper` record to what the row shows. That mapping covers the start/next/retry button text, the score panel's visibility, the score text and the elapsed-time text built from `getUse_time()`.

The awkward part that stands out first is the holder aliasing. The method declares `TopicHolder holder`. Just before the task it copies that into `final TopicHolder finalHolder = holder;` and again into `final TopicHolder holder2 = holder;`. The callback then uses `finalHolder` for some views and `holder2` for others, seemingly at random: `finalHolder.tv_olqbank_btn` next to `holder2.ll_olqbank_topic_score`. All three names refer to the same object. A reader has to stop and confirm that, and anyone changing the callback has to pick one of the two aliases for no reason. The copies exist only so the anonymous class can capture a final variable.

The simplest fix is to declare the local as `final TopicHolder holder;`. It is assigned exactly once on each branch of the `convertView == null` check, so definite assignment holds and the anonymous class can capture it directly. Both aliases disappear. I prefer that to keeping one alias, because with a single name there is nothing left to mix up.

The second weakness is that `onPostExecute` mixes two concerns. One is the staleness guard, which compares `finalHolder.boundPaper != paper` by identity and returns early. The other is the pure mapping of a record onto a holder. The guard belongs to the async plumbing. The mapping is ordinary bind logic that needs nothing from the task. I will move the mapping into a private method, `bindUserpaper(TopicHolder, Userpaper)`. The callback then reduces to the identity check and one call. Inside the method, the null case ("no record, so start") becomes an early return, which flattens the nesting by one level. The status branches keep their conditions and order: 1 or 2 sets "next" and hides the panel, 3 sets the score, shows the panel, sets the time and sets "retry", and any other status touches nothing.

The third piece is the elapsed-time formatting. The current code is more tangled than it needs to be. It initialises `second` to `" '' "` and then overwrites it on both branches of the `userTime%60==0` check, so the initial value is dead. It also builds `ss` separately and concatenates `" "+ss+second` at the end. I will pull this into a static `formatUseTime(long)` that divides by 1000, picks the seconds suffix with one conditional expression, and returns `" " + userTime / 60 + " ' " + second`. It needs no instance state, so static fits, and a static helper can later be tested with plain numbers and no views at all.

Here are two values to check that the text is identical. For `use_time` 125000, the current code gives `userTime` 125, `125%60` is 5, so `second` is `"5 '' "`, and `ss` is `"2 ' "`. The result is `" 2 ' 5 '' "`. The new helper computes 125, then the suffix `"5 '' "`, then `" " + 2 + " ' " + "5 '' "`, which is the same `" 2 ' 5 '' "`. For 120000, the current code gets 120, `120%60` is 0, so `second` is empty and the result is `" 2 ' "`. The new code gives `" " + 2 + " ' " + ""`, which is `" 2 ' "`. The comment describing this format moves with the logic onto the helper, so it stays next to what it describes.

On the parameter type, the current line `long userTime = userpaper2.getUse_time()/ 1000;` compiles, so `getUse_time()` probably returns an integral type, either `int` or `long`. Passing it to a `long` parameter and dividing there gives the same truncated quotient as dividing first and widening afterwards, so nothing changes for any value. If it happens to be a boxed `Long`, unboxing at the call covers that too.

The view lookups are the fourth piece. The seven `findViewById` casts go into a `createHolder(View)` method. The inflate, the `createHolder` call and the `setTag` call stay in `getView`, so the recycling flow is still visible where it happens. The lookups and ids are unchanged. Only the location of the cast lines moves.

The lock if/else becomes a single `setVisibility(isLock ? View.VISIBLE : View.GONE)`. It reads the same flag and yields the same two states, and `setLock` still calls `notifyDataSetChanged()`, so visible rows still redraw when the flag flips. The fragment that builds this adapter with `(context, topicList, mEnTf)` and calls `setLock(topicIsLock)` is untouched. The constructor and `setLock` keep their signatures, and every new method is private or static-private, so no caller sees a difference.

I considered turning the anonymous `AsyncTask` into a named inner task class that carries the holder and paper as fields. It would remove the captured locals entirely. But it adds a class, constructor and fields, and the capture is harmless once there is a single final `holder`. The guard comment also explains the identity check best right where the task is started. A static inner task with weak references would be a behavioural change in how long holders stay reachable, and that is outside a pure cleanup.

Some edge cases need care. A record whose status is 0 or 4 must still leave the button text and score panel exactly as the previous bind left them, which matters for recycled views. In `bindUserpaper` the non-null path has an if/else-if chain with no trailing else, so that holds. A null record must hide the panel before setting "start", in that order, as it does now. The stale-result check must still compare by identity (`==`), not `equals`, and it must read `holder.boundPaper`. That field is still set before the task is started, so a late result for a recycled row is dropped as before. In the new callback I express the check positively, `if (holder.boundPaper == paper)`, around the call. That is the same condition as the old early return.

In status 3, the order of effects inside the branch stays: status text, panel visible, time text, button text. None of these views depend on each other, but keeping the order costs nothing and avoids any surprise for someone diffing behaviour on screen. The score text keeps the `""+(int)` cast, so a fractional score is still truncated the same way.

The other comments need minor upkeep. The javadoc on `getUserpaper_Dao` says `doInBackground` calls it, which stays true because the lookup remains in `doInBackground`. The note above the task says the identity check is "below", which is still accurate. The comment explaining the status branches moves onto the new method, where those branches now live.

For tests, `formatUseTime` is the natural target: 125000 giving `" 2 ' 5 '' "`, 120000 giving `" 2 ' "`, and a sub-second value such as 999 giving `" 0 ' "`. These pin the format down, including the spacing. A robolectric-style test of `bindUserpaper` should check three things. A null record yields "start" with the panel gone. Status 2 yields "next" with the panel gone. An unknown status leaves previously set text intact.

@@ -51,17 +51,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TopicHolder holder;
+		final TopicHolder holder;
 		if (convertView == null) {
-			holder = new TopicHolder();
 			convertView = View.inflate(mContext, R.layout.item_olqbank_home_topic, null);
-			holder.tv_olqbank_paper_name = (TextView) convertView.findViewById(R.id.tv_olqbank_paper_name);
-			holder.tv_olqbank_status = (TextView) convertView.findViewById(R.id.tv_olqbank_status);
-			holder.tv_olqbank_title_num = (TextView) convertView.findViewById(R.id.tv_olqbank_title_num);
-			holder.tv_olqbank_time = (TextView) convertView.findViewById(R.id.tv_olqbank_time);
-			holder.tv_olqbank_btn = (TextView) convertView.findViewById(R.id.tv_olqbank_topic_btn);
-			holder.ll_olqbank_topic_score = (LinearLayout) convertView.findViewById(R.id.ll_olqbank_topic_score);
-			holder.olqbank_topic_lock = (SimpleDraweeView) convertView.findViewById(R.id.olqbank_topic_lock);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TopicHolder) convertView.getTag();
@@ -80,13 +73,7 @@
 		// 状态
 		holder.tv_olqbank_status.setTypeface(mEntf);
 		// 锁定状态
-		if (isLock) {
-			holder.olqbank_topic_lock.setVisibility(View.VISIBLE);
-		} else {
-			holder.olqbank_topic_lock.setVisibility(View.GONE);
-		}
-		final TopicHolder finalHolder = holder;
-		final TopicHolder holder2 = holder;
+		holder.olqbank_topic_lock.setVisibility(isLock ? View.VISIBLE : View.GONE);
 		// A new task runs on every bind, including binds caused by scrolling. Only the last bind
 		// of a view applies its result, because of the identity check below.
 		new AsyncTask<View, View, Userpaper>() {
@@ -97,48 +84,65 @@
 			}
 
 			@Override
-			protected void onPostExecute(Userpaper userpaper2) {
+			protected void onPostExecute(Userpaper userpaper) {
 				// Identity comparison: if the holder was rebound to a different Paper object while
 				// the query ran, this result is discarded.
-				if (finalHolder.boundPaper != paper) {
-					return;
-				}
-				if (userpaper2 != null) {
-					int status = userpaper2.getStatus();
-					// Status 1 or 2 shows "next" and hides the score panel. Status 3 shows the
-					// score, the elapsed time and "retry". Any other status leaves the button and
-					// the panel as they were.
-					if (status == 1 || status == 2) {
-						finalHolder.tv_olqbank_btn.setText(mContext.getString(R.string.next));
-						holder2.ll_olqbank_topic_score.setVisibility(View.GONE);
-					} else if (status == 3) { // 已完成
-						finalHolder.tv_olqbank_status.setText(""+(int) userpaper2.getGetScore()); // 分值
-						holder2.ll_olqbank_topic_score.setVisibility(View.VISIBLE);
-						// 用时
-						long userTime = userpaper2.getUse_time()/ 1000;
-						// use_time is divided by 1000, then split into minutes and seconds. For
-						// example, 125000 gives 125, shown as " 2 ' 5 '' ". For 120000, the zero
-						// seconds part is dropped, giving " 2 ' ".
-						String second = " '' ";
-						if (userTime%60==0) {
-							second = "";
-						}else{
-							second = (userTime%60)+" '' ";
-						}
-						String ss = userTime/60+" ' ";
-						finalHolder.tv_olqbank_time.setText(" "+ss+second);
-						finalHolder.tv_olqbank_btn.setText(mContext.getString(R.string.retry));
-					}
-				} else {
-					// No record for this paper means it has not been begun, so the score panel is
-					// hidden and the button reads "start".
-					holder2.ll_olqbank_topic_score.setVisibility(View.GONE);
-					// 开始
-					finalHolder.tv_olqbank_btn.setText(mContext.getString(R.string.start));
+				if (holder.boundPaper == paper) {
+					bindUserpaper(holder, userpaper);
 				}
 			}
 		}.execute();
 		return convertView;
+	}
+
+	private TopicHolder createHolder(View convertView) {
+		TopicHolder holder = new TopicHolder();
+		holder.tv_olqbank_paper_name = (TextView) convertView.findViewById(R.id.tv_olqbank_paper_name);
+		holder.tv_olqbank_status = (TextView) convertView.findViewById(R.id.tv_olqbank_status);
+		holder.tv_olqbank_title_num = (TextView) convertView.findViewById(R.id.tv_olqbank_title_num);
+		holder.tv_olqbank_time = (TextView) convertView.findViewById(R.id.tv_olqbank_time);
+		holder.tv_olqbank_btn = (TextView) convertView.findViewById(R.id.tv_olqbank_topic_btn);
+		holder.ll_olqbank_topic_score = (LinearLayout) convertView.findViewById(R.id.ll_olqbank_topic_score);
+		holder.olqbank_topic_lock = (SimpleDraweeView) convertView.findViewById(R.id.olqbank_topic_lock);
+		return holder;
+	}
+
+	/**
+	 * Applies a loaded record to the row. Status 1 or 2 shows "next" and hides the score panel.
+	 * Status 3 shows the score, the elapsed time and "retry". Any other status leaves the button
+	 * and the panel as they were.
+	 */
+	private void bindUserpaper(TopicHolder holder, Userpaper userpaper) {
+		if (userpaper == null) {
+			// No record for this paper means it has not been begun, so the score panel is
+			// hidden and the button reads "start".
+			holder.ll_olqbank_topic_score.setVisibility(View.GONE);
+			// 开始
+			holder.tv_olqbank_btn.setText(mContext.getString(R.string.start));
+			return;
+		}
+		int status = userpaper.getStatus();
+		if (status == 1 || status == 2) {
+			holder.tv_olqbank_btn.setText(mContext.getString(R.string.next));
+			holder.ll_olqbank_topic_score.setVisibility(View.GONE);
+		} else if (status == 3) { // 已完成
+			holder.tv_olqbank_status.setText(""+(int) userpaper.getGetScore()); // 分值
+			holder.ll_olqbank_topic_score.setVisibility(View.VISIBLE);
+			// 用时
+			holder.tv_olqbank_time.setText(formatUseTime(userpaper.getUse_time()));
+			holder.tv_olqbank_btn.setText(mContext.getString(R.string.retry));
+		}
+	}
+
+	/**
+	 * use_time is divided by 1000, then split into minutes and seconds. For example, 125000
+	 * gives 125, shown as " 2 ' 5 '' ". For 120000, the zero seconds part is dropped, giving
+	 * " 2 ' ".
+	 */
+	private static String formatUseTime(long useTime) {
+		long userTime = useTime / 1000;
+		String second = userTime % 60 == 0 ? "" : (userTime % 60) + " '' ";
+		return " " + userTime / 60 + " ' " + second;
 	}
 
 	class TopicHolder
